Building a Form2 from a SOAP reply relies entirely on the position of each property. If the service leaves out an empty element, or sends the elements in another order, every later value lands in the wrong field. A version number can end up in the form code, a flag in a sort order, or a text in an integer slot, where it throws. Forms should be filled by matching each incoming element's name to the field of the same name, so a missing or reordered element affects only itself. Unnamed properties should still be copied by position as they are today.

The SOAP constructor copies `Math.min(soap.getPropertyCount(), getPropertyCount())` properties. Each one goes through `setProperty(i, soap.getProperty(i))`, so slot i of the incoming object always goes to position i of this class. The constructor never looks at what the incoming element is called. Positions 0 and 1 go to BusinessEntity2, and positions 2 to 10 go to Code, IsEmbedded, TypeName, Sections, ArePicturesReadonly, SortOrder, VersionCode, FormOrder and IsFinal, in switch order.

That only works if the server always sends all eleven elements in exactly that order. SOAP services often drop nil elements. Take a reply that carries only Code and VersionCode. Today "COL" goes to position 0 and "3" to position 1, and both land in BusinessEntity2. That base slot is probably an integer id, so the 3 is harmless or the "COL" throws. Neither field of this class gets filled. With three elements Id, Code, VersionCode, Code goes to a base slot and the "3" becomes the form code, while VersionCode stays null. FormLoader compares `rv.getVersionCode()` with the current version, so that form would always look outdated. It gets worse when an integer slot receives text, because `Integer.parseInt` then throws NumberFormatException and the whole form is lost.

I want each incoming property to be routed by its element name. SoapObject implements the same KvmSerializable contract this class does, so `soap.getPropertyInfo(i, hashtable, info)` fills in the element name of slot i. The file already uses that three-argument form when it forwards to the base. I wrap the call in a small static helper that returns the name, or null when the name is null or empty.

To map a name to a position, I want one list of names that both getPropertyInfo and the lookup read. Today the nine names exist only as string literals spread over nine switch cases in getPropertyInfo. I could search them by calling getPropertyInfo for every position and comparing `info.name`. That would work, but the names would still be scattered, and nothing would tie the count in getPropertyCount_Form2 to them. Instead I move the names and declared types into two static arrays, PROPERTY_NAMES and PROPERTY_TYPES, in switch order. getPropertyInfo becomes a bounds check and three assignments. getPropertyCount_Form2 returns `PROPERTY_NAMES.length`, which is still 9, so none of the index arithmetic changes. ORMLite ignores static fields without a DatabaseField annotation, so the table layout stays the same.

The lookup checks PROPERTY_NAMES first. A match at entry j means position `getPropertyCount() - getPropertyCount_Form2() + j`, which is j + 2. That is the same position getProperty and setProperty decode back to index j. For the base part I do not assume any names. I loop over positions 0 up to that offset and ask `getPropertyInfo(j, hashtable, info)`, which already forwards to `super.getPropertyInfo` with the shifted index. So whatever names BusinessEntity2 reports, probably including "Id", are matched through the same path that positional setProperty uses. An unknown name returns -1.

In the constructor, each incoming slot is either named or unnamed. A named slot goes to the position its name resolves to, and is skipped if the name is unknown. An unnamed slot keeps today's rule: it is copied to position i only when `i < getPropertyCount()`. So an object built without names behaves exactly as before, slots 0 to 10 filled and anything beyond ignored. The loop now runs over every incoming property instead of stopping at 11, because a known name can sit at position 15. The bound for unnamed slots keeps setProperty in range just as the cap did.

I also considered falling back to position when a named element is unknown. That would bring the original failure back: an extra element the server adds later would shift into whatever field sits at its index. Ignoring unknown names is the safer rule. I match names exactly and ignore the namespace. Elements from a typical reply carry the service's names unchanged, and an incoming namespace may be empty or differ from the one getPropertyInfo reports.

Duplicate names simply go through setProperty twice, so the later value wins. For Sections this is tidy, because setProperty clears `mSections` before rebuilding it. A repeated Sections element therefore replaces the earlier list instead of appending to it. Parsing itself stays the same: booleans still need the exact text "true", integers still use `Integer.parseInt`, and a non-SoapObject Sections value still throws ClassCastException. I only change which field a value is handed to, not how it is read.

Here are the two earlier examples under the new constructor. Code and VersionCode now resolve to positions 2 and 8. mCode becomes "COL", mVersionCode becomes 3, and the base fields and the other seven keep their defaults. A full reply with all eleven names in schema order gives exactly what it gives today, because every name resolves to its own index. The same reply in reverse order now also gives the same result, where today it scrambles every field.

The service test builds a Form2 from entries named Id, Code, Sections and VersionCode and expects "COL 3" and a first section. Whether that helper lays the properties out by position or just by name, the names match the ones getPropertyInfo reports. So the test should still pass, and it probably exercises the new path once the helper emits names. The other callers use plain getters and setters or the no-argument constructor, which I do not touch.

getPropertyInfo has to keep reporting exactly what it does now. It must set the same nine names, the same namespace, the same types including `FormSection2[].class` for Sections, and nothing for an index of 9 or more. The bounds check `index < PROPERTY_NAMES.length` gives that last case. The comment about the array type moves to PROPERTY_TYPES with its meaning kept. The namespace literal stays as it is on its single remaining line.

A few comments become false and need rewriting. The header says the constructor copies by position. The constructor's own comment describes the 13-property and 5-property cases in positional terms. The getPropertyCount_Form2 comment speaks of counting switch cases. The getPropertyCount comment calls itself the upper bound for the SOAP constructor, which is now only true for unnamed properties. The getProperty and setProperty javadocs still hold.

Tests should pin down several cases. A reply missing elements fills only the named fields. A reversed reply matches an ordered one. An unknown element is ignored, and an unknown element placed before Code does not shift anything. An unnamed object of five properties still fills positions 0 to 4. A base property found by its reported name lands where positional setProperty would put it. A repeated Sections element keeps only the last list. One more test should compare getPropertyInfo for positions 2 to 10 against the expected names and types, so the table cannot drift from the switches.

The remaining risk is that PROPERTY_NAMES gets reordered without reordering the switches in getProperty and setProperty. The comment on the array states that entry 0 is position 2 and entry 8 is position 10, in switch order. That ties the table to those switches for the next person who touches either.

@@ -1,8 +1,9 @@
 /*
  * Holds one form definition both as an ORMLite row in tForm2 and as a KSOAP2 serializable object.
- * The SOAP constructor copies incoming properties by position through setProperty. getProperty,
+ * The SOAP constructor matches each incoming property to a field by its element name and copies it
+ * through setProperty; only properties that carry no name fall back to their position. getProperty,
  * setProperty and getPropertyInfo share one index scheme: positions 2 to 10 map to this class's
- * nine fields in switch order, and positions 0 and 1 go to BusinessEntity2. The sections
+ * nine fields in the order of PROPERTY_NAMES, and positions 0 and 1 go to BusinessEntity2. The sections
  * collection becomes a nested SOAP collection of FormSection2 items and is rebuilt from one.
  */
 package com.jalrorel.www.MoDel.Entities;
@@ -21,6 +22,39 @@
 
 @DatabaseTable(tableName = "tForm2")
 public class Form2 extends BusinessEntity2 {
+
+    /**
+     * Wire names of this class's own properties, in the order of the switches in getProperty and
+     * setProperty: entry 0 is position 2 and entry 8 is position 10. getPropertyInfo reports these
+     * names and the SOAP constructor matches incoming element names against them.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "Code",
+        "IsEmbedded",
+        "TypeName",
+        "Sections",
+        "ArePicturesReadonly",
+        "SortOrder",
+        "VersionCode",
+        "FormOrder",
+        "IsFinal"
+    };
+
+    /**
+     * Declared SOAP types, parallel to PROPERTY_NAMES. Sections is declared as a FormSection2 array
+     * although the field is a Collection; getProperty supplies the wrapped collection for that slot.
+     */
+    private static final Class<?>[] PROPERTY_TYPES = {
+        String.class,
+        boolean.class,
+        String.class,
+        FormSection2[].class,
+        boolean.class,
+        Integer.class,
+        Integer.class,
+        Integer.class,
+        boolean.class
+    };
 
     @DatabaseField(columnName = "Code")
     private String mCode;
@@ -67,13 +101,25 @@
         this();
         if (soap == null) return;
 
-        // Capping at getPropertyCount() keeps setProperty in range. A SOAP object with 13
-        // properties fills positions 0 to 10 and the rest are ignored; one with 5 fills 0 to 4 and
-        // leaves later fields at their defaults. A null argument leaves only name and namespace
-        // set.
-        int propertyCount = Math.min(soap.getPropertyCount(), getPropertyCount());
-        for (int i = 0; i < propertyCount; i++) {
-            setProperty(i, soap.getProperty(i));
+        // Each incoming property is routed by its element name, so a server that leaves out a
+        // property or sends them in another order still fills the right fields. A SOAP object
+        // holding only Code and VersionCode sets those two and leaves every other field at its
+        // default. Named properties this class does not know are ignored. A property without a
+        // name keeps the positional rule and is copied only when its position is below
+        // getPropertyCount(), which keeps setProperty in range. A null argument leaves only name
+        // and namespace set.
+        final int incomingCount = soap.getPropertyCount();
+        for (int i = 0; i < incomingCount; i++) {
+            String incomingName = getIncomingPropertyName(soap, i);
+            int target;
+            if (incomingName == null) {
+                target = i < getPropertyCount() ? i : -1;
+            } else {
+                target = findPropertyIndex(incomingName);
+            }
+            if (target >= 0) {
+                setProperty(target, soap.getProperty(i));
+            }
         }
     }
 
@@ -252,6 +298,10 @@
         }
     }
 
+    /**
+     * Uses the same index = i - 2 mapping as getProperty and reports the name and type at that
+     * entry of PROPERTY_NAMES and PROPERTY_TYPES. Positions above 10 leave info untouched.
+     */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
         i = i + getPropertyCount_Form2();
@@ -262,72 +312,66 @@
             return;
         }
     
-        switch (index) {
-        case 0:                // propName = "Code"
-            info.name = "Code";
+        if (index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
             info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = String.class;
-            break;
-        case 1:                // propName = "IsEmbedded"
-            info.name = "IsEmbedded";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = boolean.class;
-            break;
-        case 2:                // propName = "TypeName"
-            info.name = "TypeName";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = String.class;
-            break;
-        case 3:                // propName = "Sections"
-            info.name = "Sections";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            // Declared as a FormSection2 array although the field is a Collection; getProperty
-            // supplies the wrapped collection for this slot.
-            info.type = FormSection2[].class;
-            break;
-        case 4:                // propName = "ArePicturesReadonly"
-            info.name = "ArePicturesReadonly";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = boolean.class;
-            break;
-        case 5:                // propName = "SortOrder"
-            info.name = "SortOrder";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = Integer.class;
-            break;
-        case 6:                // propName = "VersionCode"
-            info.name = "VersionCode";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = Integer.class;
-            break;
-        case 7:                // propName = "FormOrder"
-            info.name = "FormOrder";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = Integer.class;
-            break;
-        case 8:                // propName = "IsFinal"
-            info.name = "IsFinal";
-            info.namespace = "http://www.vehicle-forms.example/MoDel/Entities";
-            info.type = boolean.class;
-            break;
-        }
-    }
-
-    /**
-     * The number of cases in this class's own switches (0 to 8). Changing it without also changing
-     * getPropertyCount shifts every index.
+            info.type = PROPERTY_TYPES[index];
+        }
+    }
+
+    /**
+     * The number of this class's own properties, one per entry of PROPERTY_NAMES and one per case
+     * of the switches (0 to 8). Changing the table without also changing getPropertyCount shifts
+     * every index.
      */
     private int getPropertyCount_Form2() {
-        return 9;
-    }
-
-    /**
-     * Upper bound for the SOAP constructor. The difference from the own count, 11 - 9 = 2, is the
-     * number of leading positions forwarded to BusinessEntity2.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Upper bound for positional access, including unnamed properties in the SOAP constructor. The
+     * difference from the own count, 11 - 9 = 2, is the number of leading positions forwarded to
+     * BusinessEntity2.
      */
     @Override
     public int getPropertyCount() {
         return 11;
     }
 
+    /**
+     * Returns the position under which getProperty, setProperty and getPropertyInfo handle the
+     * property with this exact name, or -1 if there is none. Own names resolve to 2 to 10 through
+     * PROPERTY_NAMES; the leading positions are asked for their names through getPropertyInfo, so
+     * BusinessEntity2 answers for them with the same shifted index as positional access.
+     */
+    private int findPropertyIndex(String name) {
+        final int ownStart = getPropertyCount() - getPropertyCount_Form2();
+        for (int j = 0; j < PROPERTY_NAMES.length; j++) {
+            if (PROPERTY_NAMES[j].equals(name)) {
+                return ownStart + j;
+            }
+        }
+
+        Hashtable hashtable = new Hashtable();
+        for (int j = 0; j < ownStart; j++) {
+            PropertyInfo info = new PropertyInfo();
+            getPropertyInfo(j, hashtable, info);
+            if (name.equals(info.name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name of the incoming property at position i, or null when it has none,
+     * so the SOAP constructor can tell named properties from positional ones.
+     */
+    private static String getIncomingPropertyName(SoapObject soap, int i) {
+        PropertyInfo info = new PropertyInfo();
+        soap.getPropertyInfo(i, new Hashtable(), info);
+        String name = info.name;
+        return name == null || name.length() == 0 ? null : name;
+    }
+
 }
